The grievance list can be narrowed by tapping a status tile such as New or Closed, but nothing on the screen says which status the list is currently showing. After a tap, or after returning from the filter screen, the user has to remember what was chosen, and an export follows that same unseen choice. Make the tile of the currently listed status stand out from the other four, also for screen reader users. It should always agree with the list on screen, and when the list is not limited to one tile's status, all tiles should look normal.

The status tiles act as a filter: a tap on the In Progress tile sets listRequest.status to "2" and calls loadGrievances. When a successful list reply comes back, a new adapter goes onto the RecyclerView and bindStatusCounts runs. None of these steps sets the tile that was tapped apart from the others. The only record of the choice is a string inside listRequest, so the screen leaves the user to work out the status from the rows themselves.

The need comes from listRequest having several writers. Status tiles, the filter screen and activity results all change it and then reload, so remembering the last tapped tile would not be enough: a filter could come back with a different status and leave the wrong tile marked. I therefore derive the mark from listRequest.status, which is the value the list was asked for, and keep no second piece of state that could drift away from it.

Timing matters as much as the source. Marking the tile inside the click handler would be simpler to read, but a request can fail, and then the old rows would sit under a freshly marked tile. I do it in the successful list reply instead, right after the adapter is set. A failed load or a reply with another status code leaves the previous mark in place, next to the rows it describes. Pull-to-refresh also goes through loadGrievances, so it is covered without any work in its listener.

Within that reply I place the call ahead of bindStatusCounts rather than after it. The rows are already on screen at that point, and binding the counts depends on server-supplied icons and colours, so it is the step more likely to throw. If it does, the mark still matches the list. The two do not compete either, since mine changes only the selected state and alpha of the tile containers.

For the look itself I dim the four other tiles to half alpha and leave the listed one at full strength. A background or tint would need a new resource, and the badges already carry their own colours, which a tint might clash with. Alpha alone means nothing to a screen reader, so I also set isSelected on the tile, which the platform exposes to accessibility services. Child views inherit the selected state, so it is worth a quick check that no tile child probably has a selector that reacts oddly to it.

Two inputs show the difference. With listRequest.status at "3", a successful reply today leaves every tile's alpha and selected state as they were; afterwards llClosed is selected at 1f while llNew, llInProgress, llResolved and llResubmit are unselected at 0.5f. With a status that matches no tile, say "1,2", the lookup gives null, and all five are unselected at 1f. Without that second case a broader filter would grey out the whole row, which would read as disabled.

The link between status codes and tiles now lives in a small map beside listRequest, while the click branches still assign their own literals. I considered driving those branches from the map too, but that reshapes working code for no visible gain. A comment at the first branch says the two must agree, and the overview at the top of the class needs to mention the new step. The first load gets a mark as well if its starting status belongs to a tile, which is right, because that is what the list shows.

A test should feed successful list replies under the current listRequestCode for each of the five codes and check that exactly one tile is selected at full alpha. It should then move from "3" to an unmatched status and check that every tile returns to 1f, since a leftover dim is the easiest mistake here. A last case changes the status, delivers a failure, and expects the earlier mark to survive. Callers that merely start this activity need no change.

@@ -4,8 +4,9 @@
  * exportGrievances send the shared listRequest through ServiceGenerator, each under a fresh
  * request code, and onResponse and onFailure (the ResultCallback) route replies by comparing
  * against those stored codes. A successful list reply replaces grievanceList and grievanceCounts,
- * rebuilds the adapter and calls bindStatusCounts. Status tiles, the filter screen and activity
- * results all change listRequest and then reload. A single lastClickTime throttles list taps, view
+ * rebuilds the adapter, marks the tile of the listed status and calls bindStatusCounts. Status
+ * tiles, the filter screen and activity results all change listRequest and then reload. A single
+ * lastClickTime throttles list taps, view
  * clicks and menu selections together.
  */
 package com.solsavan.activity
@@ -79,6 +80,19 @@
     private var filterEndDate = ""
 
     /**
+     * Maps each status code a tile can put into listRequest to the id of that tile. A status that
+     * is not a key here, such as one set by a broader filter, belongs to no single tile.
+     */
+    private val statusTileIds = mapOf(
+        "1" to ViewIds.llNew,
+        "2" to ViewIds.llInProgress,
+        "3" to ViewIds.llClosed,
+        "4" to ViewIds.llResolved,
+        "5" to ViewIds.llResubmit
+    )
+    private val dimmedTileAlpha = 0.5f
+
+    /**
      * Shared by onItemClick, onClick and onOptionsItemSelected, so a tap on any of them blocks the
      * others for the next second.
      */
@@ -287,6 +301,22 @@
     }
 
     /**
+     * Makes the tile of the listed status stand out by dimming the other tiles. When the status
+     * belongs to no tile, all of them are shown at full strength. Called only after a successful
+     * list reply, so a failed load leaves the mark on the status whose rows are still visible.
+     */
+    private fun markSelectedStatusTile() {
+        val selectedTileId = statusTileIds[listRequest.status]
+        for (tileId in statusTileIds.values) {
+            val isSelectedTile = tileId == selectedTileId
+            val tile = findViewById<LinearLayout>(tileId)
+            // The selected state lets accessibility services announce what the dimming shows.
+            tile.isSelected = isSelectedTile
+            tile.alpha = if (selectedTileId == null || isSelectedTile) 1f else dimmedTileAlpha
+        }
+    }
+
+    /**
      * Progress and the refresh spinner are cleared for both request kinds. The error is logged and
      * shown only when one is supplied.
      */
@@ -336,6 +366,9 @@
                             this@GrievanceListActivity
                         )
                         findViewById<RecyclerView>(ViewIds.rvGrievanceList).adapter = adapter
+                        // Marked before the counts are bound, so that a bad icon or colour from
+                        // the server cannot leave the mark on the previous status.
+                        markSelectedStatusTile()
                         bindStatusCounts()
 
                         // Exactly one of the empty-state label and the list is visible. For
@@ -419,6 +452,8 @@
             R.id.llInProgress -> {
                 // Each status tile sets the status code that matches its tile id in
                 // bindStatusCounts, then reloads. The other filter fields in listRequest are kept.
+                // The codes must agree with statusTileIds, which is used to mark the tile once
+                // its list has arrived.
                 listRequest.status = "2"
                 loadGrievances()
             }
